Several claims in this job test about copy and delete are never actually checked. The copy test's comment says the copy gets new ids, but only the kind part of each vid is compared, so a COPY that reused the original ids would pass. After deleting the original, nobody re-counts the copy's blobs, so shared blobs removed with the original would go unnoticed. The full-under-incremental test reads the first point without checking it is the only one left. It also never checks that rows moved into the incremental point, or that the deleted point's leftover blobs are gone. These checks should match the file's own description.

The file's header promises specific outcomes: a COPY produces the same kinds of rows in the same order with as many blobs, DELETE_BACKUP leaves the copy unchanged, and deleting a full point under an incremental one leaves the incremental as the only point. Reading the two tests against those promises, several assertions are weaker than the comments that sit next to them. These are not cosmetic gaps. Each one lets a specific wrong behaviour of the job pass.

In `copyAndDelete`, the comment says "The kind part before ':' matches row for row while the ids differ, so the copy has new rows rather than shared ones." The assertion below it maps both `ra` and `rc` through `v.split(":")[0]` and compares the lists. That proves the kinds line up. It proves nothing about ids. Suppose COPY reused every id, so `ra` held "X:1" and `rc` also held "X:1" under the new point. The kind lists would be equal and the assertion would pass, even though the comment says this case is excluded.

Next, the test counts `n = blobs(ra)` and checks `blobs(rc)` equals it, both before the delete. After DELETE_BACKUP it checks `blobs(ra)` is 0 and that `at(c)` still returns `rc`. It never counts `blobs(rc)` again. `blobs` looks blobs up by the id part of each vid. So if the copy shared ids with the original, deleting `a` would also wipe the copy's blobs. The test would still pass: `at(c)` only lists rows, and the later recovery reads messages and a few attachments, which may not touch every blob. The header claim that the copy stays unchanged needs its blobs re-counted too.

In `deleteFullPointUnderIncremental`, the code reads `rows(PointRow.class).get(0)` and checks that it is `b` and typed FULL. If the delete left both points, or left `b` plus something else, the check passes whenever `b` happens to come first. The comment right above says "Only b is left", so the point count itself must be checked.

That same comment says "the rows it needed from a were kept". The only evidence is the search count of 11. Together with `at(a)` being empty, the kept rows must now carry `b`'s point id, so `at(b)` after the delete should be larger than before it. Nothing checks that. Nothing checks blobs in that test either. The rows of `a` that did not end up in `b`, such as the removed post, should have lost their blobs, as DELETE_BACKUP does in the copy test.

To express these checks without repeating `v.split(":")[0]` and `[1]` in several places, I will pull the vid parsing into small static helpers next to `blobs`: one for the kind, one for the id, and one that collects the distinct ids of a list into a set. `blobs` will use the id helper, so there is a single definition of "the id of a vid". The blob lookup and the new id comparisons then cannot drift apart. `blobs` keeps the same semantics, because the helper still returns the text after the first ':' and before any later one, exactly as `split(":")[1]` does today. The ids helper returns a fresh `HashSet` rather than an immutable set, because the copy test intersects it in place with `retainAll`. Everything needed is in `java.util`, which the file already imports with a wildcard.

For the id check in the copy test, I intersect the id sets of `ra` and `rc` and assert the result equals `Set.of()`. This is clearer than a boolean `Collections.disjoint` call: on failure, JUnit prints the shared ids themselves. With the example above, where both hold "X:1", the new check reports `[1]` where the current test stays green. With genuinely fresh ids, say "X:1" in `ra` and "X:7" in `rc`, the intersection is empty and the test passes as before. After the delete I add `assertEquals(n, blobs(rc))` with a short comment. If ids were shared, this would read 0 instead of `n`.

For the incremental test, I capture `ra = at(a)` and `rb = at(b)` right after the second backup. After the delete, I first assert that `rows(PointRow.class)` has size 1, then read `p` as now. Then I take `at(b)` again and assert it is strictly larger than `rb`. I deliberately avoid asserting that every old vid of `b` survives. Once `b` becomes FULL, the job may well drop the DELETE marker row it held, and such a check would pin an implementation detail the header does not promise. A strict size increase is safe: an incremental point probably holds only its changes, while a FULL point must hold the users, folders and eleven messages the search still finds.

The blob check takes the vids of `ra` whose id is not among the ids now under `b` and asserts that `blobs` over them is 0. This works whether the job moves rows by re-pointing them, keeping their ids, or by rewriting them under new ids. In the first case the moved rows are excluded by the filter. In the second case every row of `a` is gone and all of its blobs should be gone as well. If the kept rows are re-pointed with their ids, the post removed from the tenant is still filtered in, and its blob, if it has one, must have been deleted.

Edge cases: `blobs` of an empty list is 0, so the filtered check degrades gracefully if everything of `a` moved. It cannot pass wrongly, because it only ever demands that blobs are absent. The intersection check relies on `n > 0`, already asserted, which guarantees `ra` is non-empty, so the test compares real ids. The order of checks in `copyAndDelete` stays as it is. The new assertions only slot in before and after the existing DELETE_BACKUP call, so later steps such as OPEN, LIST and recovery still see the same state.

Finally, the header comment should say what is now verified: copy rows come under new ids, the copy keeps its blobs as well as its rows, and the incremental point ends up holding the rows it needed. No test loses an assertion, `at`, `go` and `backup` behave as before, and the only visible difference is that these two tests now fail for the wrong job behaviours their comments already describe as impossible.

@@ -1,9 +1,10 @@
 /*
  * Checks how points are created and removed. A backup that fails partway leaves no point and no
- * rows. COPY yields a point with the same kinds of rows in the same order and as many blobs.
- * DELETE_BACKUP removes a point's rows and blobs but leaves its copy unchanged. Deleting a full
- * point that an incremental one depends on leaves the incremental as the only point, typed FULL,
- * with every remaining message still searchable.
+ * rows. COPY yields a point with the same kinds of rows in the same order, under new ids, and as
+ * many blobs. DELETE_BACKUP removes a point's rows and blobs but leaves its copy, rows and blobs
+ * alike, unchanged. Deleting a full point that an incremental one depends on leaves the
+ * incremental as the only point, typed FULL, holding the rows it needed from the full one, with
+ * every remaining message still searchable and the rest of the full point's blobs removed.
  */
 package com.company.office365.groups;
 
@@ -46,12 +47,27 @@
         return K.stream().flatMap(k -> Repository.select(k, r -> p.equals(r.getPointId())).stream()).map(AbstractRow::toVid).toList();
     }
 
+    /** The kind of a vid, the part before ':'. */
+    static String kind(String vid) {
+        return vid.split(":")[0];
+    }
+
+    /** The id of a vid, the part after ':', which is also the key its blobs are stored under. */
+    static String id(String vid) {
+        return vid.split(":")[1];
+    }
+
+    /** The distinct ids of the given vids, in a set that may be changed. */
+    static Set<String> ids(List<String> vids) {
+        return new HashSet<>(vids.stream().map(DeleteCopyJobTest::id).toList());
+    }
+
     /**
      * Looks up each vid's id under every blob prefix and counts the blobs found, so a row with
      * blobs under two prefixes counts twice.
      */
     long blobs(List<String> vids) {
-        return vids.stream().flatMap(v -> Arrays.stream(BlobPrefix.values()).map(x -> Repository.getBlob(x, v.split(":")[1])))
+        return vids.stream().flatMap(v -> Arrays.stream(BlobPrefix.values()).map(x -> Repository.getBlob(x, id(v))))
                 .filter(Objects::nonNull).count();
     }
 
@@ -74,11 +90,16 @@
         assertEquals(n, blobs(rc));
         // The kind part before ':' matches row for row while the ids differ, so the copy has new
         // rows rather than shared ones.
-        assertEquals(ra.stream().map(v -> v.split(":")[0]).toList(), rc.stream().map(v -> v.split(":")[0]).toList());
+        assertEquals(ra.stream().map(DeleteCopyJobTest::kind).toList(), rc.stream().map(DeleteCopyJobTest::kind).toList());
+        Set<String> shared = ids(ra);
+        shared.retainAll(ids(rc));
+        assertEquals(Set.of(), shared);
         assertNull(go("DELETE_BACKUP", "savepointId", a).get("error"));
         assertEquals(0, blobs(ra));
         assertEquals(List.of(), at(a));
         assertEquals(rc, at(c));
+        // The copy still has every blob it had, so deleting a took none of them along.
+        assertEquals(n, blobs(rc));
         for (String t : List.of("OPEN", "LIST")) {
             assertTrue(go(t, "savepointId", a, "vid", "x").at("/error/message").asText().contains("not found"));
         }
@@ -98,12 +119,21 @@
         // Removing one post makes b an incremental point that holds a DELETE on top of a.
         editTenant(t -> t.withArray("/groups/0/threads/0/posts").remove(0));
         String b = backup();
+        List<String> ra = at(a), rb = at(b);
         assertNull(go("DELETE_BACKUP", "savepointId", a).get("error"));
         assertEquals(List.of(), at(a));
         // Only b is left and it is now FULL. It still resolves 12 − 1 = 11 messages, so the rows
         // it needed from a were kept.
+        assertEquals(1, rows(PointRow.class).size());
         PointRow p = rows(PointRow.class).get(0);
         assertEquals(List.of(b, "FULL"), List.of(p.getId(), p.getType().name()));
+        // The rows b needed from a now belong to b, so b holds more rows than it did as an
+        // incremental point.
+        List<String> nb = at(b);
+        assertTrue(nb.size() > rb.size());
+        // Whatever of a did not end up in b lost its blobs along with its rows.
+        Set<String> kept = ids(nb);
+        assertEquals(0, blobs(ra.stream().filter(v -> !kept.contains(id(v))).toList()));
         assertEquals(11, json(run(BrowseJobTest.q("SEARCH", "query", ""))).get("result").findValues("vid").stream()
                 .filter(v -> v.asText().startsWith("OutlookMessages")).count());
     }
